ContrastTransformation always stretches tones around mid-grey. On a dark picture, raising the contrast therefore pushes most of the image towards black, and on a bright one towards white; the only remedy today is to use less contrast. Callers should be able to choose, along with the contrast, the tone from 0 (black) to 1 (white) that stays fixed. A tone outside that range should be refused with an IllegalArgumentException. Transformations that differ only in this tone must never share a cached result. Existing constructor calls must keep their output, text form, hash and cache key.

The class accepts one number. The constructor gives the superclass a new GPUImageContrastFilter and then calls setContrast on it, and nothing else about the effect can be chosen. That filter scales each channel's distance from 0.5, so 0.5 is the one tone that never moves. For an evenly lit photo this is a fair centre, but it is a poor one for a picture whose interesting detail sits well below or above mid-grey.

Numbers make this concrete. With a contrast of 1.5, a tone of 0.3 becomes (0.3 - 0.5) * 1.5 + 0.5, which is 0.2, and a tone of 0.1 becomes -0.1, which ends up as plain black. If the fixed tone is 0.2 instead, 0.3 becomes 0.35 and 0.1 becomes 0.05, so shadow detail spreads out on both sides. The price is at the bright end: 0.8 now gives 1.1, which is white, where it gave 0.95. That trade is the caller's to make.

I call the fixed tone the pivot and add a constructor that takes the contrast and the pivot. The one-argument constructor delegates to it with 0.5, and the no-argument constructor keeps delegating to the one-argument form with 1. Existing calls therefore compile as before and carry the pivot they have always had in effect.

The first alternative I consider is chaining the existing filter with a brightness shift, because moving the pivot is arithmetically the same as adding (pivot - 0.5) * (1 - contrast) after the contrast step. On paper this needs no shader. In practice the first pass writes its result to a texture that holds only values from 0 to 1, so the 0.1 tone above is already cut to 0 before the shift can bring it back. The detail I want to save would be lost between the passes.

The scaling therefore has to happen in a single pass, which means a small fragment shader of its own. GPUImageContrastFilter offers no way to supply a different shader, so I derive from GPUImageFilter and use its standard vertex shader. The new filter is a private nested class, since nobody outside this transformation needs it. Its two uniforms are mediump rather than lowp, because lowp only guarantees values up to about 2 and a contrast can reasonably be higher.

I could send every instance through the new shader, 0.5 included, and have one path instead of two. I decide against that. Rounding on some graphics hardware could differ slightly between the two shaders, and results already stored under an existing key would then not quite match fresh ones. Keeping GPUImageContrastFilter for a pivot of exactly 0.5 makes the promise about existing output easy to defend. Since 0.5 is exactly representable as a float, the == test is reliable.

The filter has to exist before the superclass constructor runs, so a static method picks and configures it. For the default pivot, setContrast is now called just before the filter is handed over instead of just after. The superclass probably only stores the filter, in which case the order makes no difference. Its constructor must also accept a general GPUImageFilter; the cast at the present getFilter call suggests that it deals in the general type, but this still has to be checked when compiling.

That same method is the right place to check the pivot, because it runs before anything is built. A value below 0 or above 1 is not a tone a pixel can have, so it gets an IllegalArgumentException naming the value. I write the test as a negated range check so that NaN fails too; two separate comparisons for too small and too large would let it through. The contrast remains unchecked, as it is now, because refusing values there would change what present callers can pass.

The new filter keeps both values in final fields, looks up its uniform locations in onInit and sends the values in onInitialized. That order matters: a location is only known once the program has been built, and setting a uniform any earlier would use a location of zero. Since neither value ever changes, there is no need for setters, and the cache key cannot drift away from what the shader actually receives.

The cache key is the part where a slip would do real harm. At present the digest receives a prefix followed by the contrast, for example 1.5. If the pivot were left out, the same picture at contrast 1.5 with pivots 0.2 and 0.7 would share one stored result, and whichever was made first would be served for both. So a pivot other than 0.5 adds its own labelled part, and the text after the prefix becomes 1.5|pivot=0.2. For 0.5 nothing is added and the bytes stay the same. A printed float never contains that separator, so two different pairs cannot run together into one string.

equals has to compare both values, and the hash should follow. For the default pivot I return exactly today's sum, so contrast 1.5 still gives -306633586. For any other pivot I multiply that sum by 31 and add the pivot's float bits. The contrast part keeps its truncation, so 1.5 and 1.52 with the same pivot still collide, which is allowed and harmless because equals separates them.

Negative zero needs some care. It passes the range check and equals 0.0 under ==, yet its bits and its printed form differ, which would give two equal instances different hashes and different keys. Adding 0.0f when storing the pivot turns it into ordinary zero. The contrast has a similar quirk in its printed form today, but I leave it alone because its text is part of existing keys. I do drop the comment's claim that the digest matches equals, since for a contrast of -0.0 it does not.

The text form follows the same rule as the key: a non-default pivot appears after the contrast and before the closing character, and otherwise the text is as it was. I keep the wording for the text and for the key in their respective methods rather than sharing a helper, so that somebody polishing the readable form later cannot invalidate stored results by accident. The character tables that build the prefixes are not involved.

Tests should pin down that the one-argument constructor and an explicit 0.5 are equal and agree in hash, text and digest bytes, and that those match values recorded from the present code. Pivots 0.2 and 0.7 at the same contrast must be unequal with different digests, while 0.0 and -0.0 must agree in everything. The values -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted. A device test should render a flat tone of 0.3 at contrast 1.5 and pivot 0.2 and expect about 0.35, allowing for eight-bit rounding.

@@ -1,26 +1,40 @@
 /*
- * Applies a GPUImageContrastFilter with a fixed contrast as an image transformation. The
- * constructor hands a new filter to the superclass and then sets the contrast on it. equals,
- * hashCode and updateDiskCacheKey depend only on that contrast, so two instances with equal
- * contrast behave alike for equality, hashing and cache keys. toString and the digest prefix are
- * rebuilt from XOR-linked character arrays on every call.
+ * Applies a fixed contrast around a fixed pivot tone as an image transformation. With the default
+ * pivot of 0.5 a GPUImageContrastFilter does the work; any other pivot uses the nested
+ * PivotContrastFilter. equals, hashCode and updateDiskCacheKey depend only on the contrast and the
+ * pivot. toString and the digest prefix are rebuilt from XOR-linked character arrays on every
+ * call.
  */
 package solretia;
 
 import java.security.MessageDigest;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class ContrastTransformation extends GpuFilterTransformation {
+
+    /**
+     * Mid-grey, the tone that GPUImageContrastFilter leaves unchanged. At this value the text
+     * form, the hash and the cache key carry no trace of a pivot.
+     */
+    private static final float DEFAULT_PIVOT = 0.5f;
 
     private static final int version = 1;
     private static final String transformationId = "jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation.1";
 
     /**
-     * The only state that tells instances apart. Because it is final, the filter setting and the
-     * cache key stay in step after construction.
+     * Together with the pivot, the state that tells instances apart. Because both are final, the
+     * filter settings and the cache key stay in step after construction.
      */
     private final float contrast;
+
+    /**
+     * The tone, from 0 (black) to 1 (white), that the contrast leaves unchanged. Never -0.0f.
+     */
+    private final float pivot;
 
     public ContrastTransformation() {
         // Defaults the contrast to 1.
@@ -28,9 +42,33 @@
     }
 
     public ContrastTransformation(float contrast) {
-        super(new GPUImageContrastFilter());
+        this(contrast, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Scales tones away from the pivot for a contrast above 1 and towards it for one below 1. A
+     * low pivot keeps detail in dark pictures, a high one in bright pictures.
+     *
+     * @throws IllegalArgumentException if pivot is not between 0 and 1
+     */
+    public ContrastTransformation(float contrast, float pivot) {
+        super(createFilter(contrast, pivot));
         this.contrast = contrast;
-        ((GPUImageContrastFilter) getFilter()).setContrast(contrast);
+        // Adding zero turns -0.0f into 0.0f, so equal pivots also share their bits and text.
+        this.pivot = pivot + 0.0f;
+    }
+
+    private static GPUImageFilter createFilter(float contrast, float pivot) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(pivot >= 0f && pivot <= 1f)) {
+            throw new IllegalArgumentException("pivot must be between 0 and 1, but was " + pivot);
+        }
+        if (pivot == DEFAULT_PIVOT) {
+            GPUImageContrastFilter filter = new GPUImageContrastFilter();
+            filter.setContrast(contrast);
+            return filter;
+        }
+        return new PivotContrastFilter(contrast, pivot);
     }
 
     public String toString() {
@@ -77,9 +115,12 @@
         chars[0] = (char) (chars[25] ^ 0x2a);
         StringBuilder sb = new StringBuilder();
         sb.append(new String(chars).intern());
-        // Appends the float after the prefix, followed by one closing character built the same
-        // way.
+        // Appends the contrast after the prefix, then the pivot unless it is the default, followed
+        // by one closing character built the same way as the prefix.
         sb.append(contrast);
+        if (pivot != DEFAULT_PIVOT) {
+            sb.append(", pivot=").append(pivot);
+        }
         sb.append(new String(new char[]{(char) (0x67ea ^ 0x67c3)}).intern());
         return sb.toString();
     }
@@ -87,14 +128,20 @@
     public boolean equals(Object o) {
         // Compares with ==, so 0.0f and -0.0f count as equal, while contrasts such as 1.5f and
         // 1.50001f do not.
-        return o instanceof ContrastTransformation && ((ContrastTransformation) o).contrast == contrast;
+        if (!(o instanceof ContrastTransformation)) {
+            return false;
+        }
+        ContrastTransformation other = (ContrastTransformation) o;
+        return other.contrast == contrast && other.pivot == pivot;
     }
 
     public int hashCode() {
         // Truncates contrast times ten and adds it to a fixed base. For example, 1.5f gives 15 and
         // a hash of -306633586, and 1.52f also gives 15. Nearby contrasts can therefore collide,
         // while equal ones always hash alike.
-        return -306633601 + ((int) (contrast * 10));
+        int contrastHash = -306633601 + ((int) (contrast * 10));
+        // For the default pivot that sum is the whole hash; any other pivot is mixed in.
+        return pivot == DEFAULT_PIVOT ? contrastHash : 31 * contrastHash + Float.floatToIntBits(pivot);
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -104,8 +151,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(contrast);
-        // Feeds the prefix plus the contrast, encoded in the superclass CHARSET, to the digest.
-        // The digest changes whenever the contrast's string form changes, which matches equals.
+        // The default pivot is left out so that results cached without a pivot stay valid.
+        if (pivot != DEFAULT_PIVOT) {
+            sb.append("|pivot=").append(pivot);
+        }
+        // Feeds the prefix, the contrast and any other pivot, encoded in the superclass CHARSET,
+        // to the digest, which changes whenever the string form of either value changes.
         messageDigest.update(sb.toString().getBytes(CHARSET));
     }
 
@@ -185,4 +236,47 @@
         chars[9] = (char) (chars[61] ^ 0x04);
         return chars;
     }
+
+    /**
+     * Scales each color channel around the pivot in a single pass, so that no tone is cut off
+     * before the final result. Both values are fixed for the life of the filter.
+     */
+    private static final class PivotContrastFilter extends GPUImageFilter {
+
+        private static final String FRAGMENT_SHADER = ""
+                + "varying highp vec2 textureCoordinate;\n"
+                + "uniform sampler2D inputImageTexture;\n"
+                + "uniform mediump float contrast;\n"
+                + "uniform mediump float pivot;\n"
+                + "void main() {\n"
+                + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    gl_FragColor = vec4((color.rgb - vec3(pivot)) * contrast + vec3(pivot), color.a);\n"
+                + "}";
+
+        private final float contrast;
+        private final float pivot;
+        private int contrastLocation;
+        private int pivotLocation;
+
+        PivotContrastFilter(float contrast, float pivot) {
+            super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+            this.contrast = contrast;
+            this.pivot = pivot;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+            pivotLocation = GLES20.glGetUniformLocation(getProgram(), "pivot");
+        }
+
+        @Override
+        public void onInitialized() {
+            // The uniform locations are only known from here on.
+            super.onInitialized();
+            setFloat(contrastLocation, contrast);
+            setFloat(pivotLocation, pivot);
+        }
+    }
 }
